Large model archives that fail partway through always download again from the first byte. Any read or write error, or a cancellation, deletes the partial file. So on a weak connection, or when the system stops the job, the user can never finish a big download. A body that ends short without an error is also sent to extraction as if it were complete.

The downloader should keep what it already received and, on the next run for the same URL, ask the server only for the missing part. It must start over cleanly when the server cannot continue, or when the file on the server has changed.

Today `downloadFile` always writes into the final zip path with a plain `FileOutputStream(file)`, and it throws away whatever was written whenever a run does not finish. The `IOException` handler runs `if (file.exists()) file.delete();`, and its comment says the purpose is that a later run does not find the partial file. The cancelled branch after the copy loop also calls `file.delete()`. Every interrupted transfer is therefore lost. Take an 8,388,608-byte archive that drops after 3,145,728 bytes. The next run requests the whole 8,388,608 bytes again. The failure messages in this class even mention the app going to the background as a likely cause, so interruptions are expected rather than exotic.

There is a second, quieter gap. When `is.read` returns -1 before `contentLength` bytes have arrived, nothing notices. The loop ends, `cancelled` is false, and `unzipFile` is handed a truncated zip. The user then sees an extraction error instead of a download error. That truncated zip also stays on disk, because only `onSuccess` deletes it.

I want the download to resume with HTTP range requests. Resuming is only safe if the bytes on disk belong to the same version of the file the server would send now. Otherwise we would splice two different archives together. So I keep the server's validator next to the partial data. That is the strong ETag, or Last-Modified when there is only a weak ETag, since If-Range does not accept weak tags. On resume I send both `Range: bytes=N-` and `If-Range: <validator>`. If the file changed, the server answers 200 with the whole body and we overwrite. If it did not change, it answers 206 with the rest. A partial file without a stored validator is discarded up front rather than gambled on. The validator is written as soon as a full-body 2xx response arrives, so the transfer that is about to run can itself be resumed later.

The bytes go into a separate `fileName + ".part"` file, not the final zip path. This keeps a zip left behind by an earlier failed extraction from ever being mistaken for a partial download. It also means the final name only ever holds a complete archive. When the copy finishes and the length checks out, any old zip at that path is deleted and the part is renamed onto it. The validator is then removed and extraction starts as before, from `file.getAbsolutePath()`. The rename happens while the output stream is still open, but `os.flush()` has already run and nothing else is written, so closing afterwards is harmless.

Checking the response is the fiddly part. For a 206 to a request that actually sent a range, I parse the start offset out of `Content-Range`. If it is not exactly the length I asked from, I close the response, delete the part and validator, and call `downloadFile` again. A 416 to a ranged request gets the same treatment. That can happen when the part is already as long as or longer than the server's file. Both restarts are gated on `resumeFrom > 0`, and the fresh call finds no part file, so it sends no range. Restarting can therefore happen at most once and can never loop. Restarting also checks `cancelled` first, so a stopped job is not kicked off again. It posts DOWNLOAD_FAIL and releases the latch instead. The restart reuses `webToken` and `downloadUrl`, which are effectively final parameters, so the anonymous callback can capture them.

I considered another approach: keep writing to the final path and just stop deleting it. That would let a stale zip from a failed extraction be resumed as if it were partial. It would also require guessing from the file alone whether it is complete. I also considered returning `Result.retry()` so WorkManager retries on its own. But `doWork` currently reports success once the latch opens, and callers probably react to the EventBus events rather than the work result. Changing the job result is a separate decision, so that return stays as it is. Resuming pays off whenever the download is started again, whoever starts it.

Progress has to account for resumed bytes. On a 206, `contentLength` counts only the remaining bytes. So `total` becomes `offset + length` when the length is known and -1 otherwise, and `downloaded` starts at `offset`. In the example, the resumed request gets a 206 with length 5,242,880. Total is 8,388,608 and downloaded starts at 3,145,728. After the first 1,048,576-byte chunk, the percent is 4,194,304 × 100 / 8,388,608 = 50. The bar continues rather than jumping back to zero.

While touching that line I also stop computing `downloaded * 100 / total` when `total` is not positive. The value is only posted under `total > 0`, and a zero total would otherwise divide by zero.

The truncation case gets its own branch. If `total > 0`, `downloaded != total` and the job was not cancelled, I keep the part, post DOWNLOAD_FAIL with a "download incomplete" text and release the latch. The next run then asks for the rest. If a server ever sends more than it announced, the part is longer than the real file. The following ranged request then draws a 416, which triggers the clean restart described above.

The failure paths now keep the part. In the `IOException` handler the delete goes away. Try-with-resources closes both streams before the catch block runs, so everything that was written is flushed to the part file, and a prefix of the right bytes is all we need. The cancelled branch likewise keeps the part and its validator. It posts the same "下载失败：" + code text as before and counts down the latch. When the part is empty, because a 200 failed before any data, the next run discards it, since a zero-length part is treated like a missing one.

Reading and writing the validator uses plain `FileInputStream`/`FileOutputStream` with UTF-8 through `StandardCharsets`. I avoid `java.nio.file.Files`, which is not available on older Android levels. An empty or unreadable validator counts as absent. Writing an empty one deletes the sidecar file. Two imports are needed for this: `FileInputStream` and `StandardCharsets`.

OkHttp only adds gzip on its own when the request carries no Range header. So the ranged requests are not silently compressed, and byte offsets stay meaningful. The Cookie header and timeouts stay as they are.

Several comments become false and need mending. They are the header block, the doc on `cancelled`, which says the partial file is deleted, the `contentLength` note and the comment in the `IOException` handler. I update each to describe keeping the part.

A test should check a few things. Interrupting after N bytes leaves a `.part` of length N plus a validator file. The next request carries `Range: bytes=N-` and the matching If-Range. A 206 whose Content-Range start is not N restarts from zero exactly once. A 200 to a ranged request overwrites the part instead of appending. A body that ends short yields DOWNLOAD_FAIL and never reaches `unzipFile`.

@@ -5,6 +5,9 @@
  * reads the input data and posts the start event. It then calls downloadFile and blocks on a
  * one-count latch until an OkHttp or ZipUtils callback counts it down. The `cancelled` flag set by
  * onStopped is checked inside the copy loop. destroy runs afterwards in doWork's finally block.
+ * Bytes go to a ".part" file next to the zip; when a transfer stops early that file is kept with
+ * the server's ETag or Last-Modified value, and the next run for the same URL asks only for the
+ * missing bytes, starting over if the server cannot continue from there.
  */
 package com.valroro.qljsq.calculate.utils;
 
@@ -28,9 +31,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +68,15 @@
     public String destDir;
 
     /**
-     * Read once per buffer in the copy loop; once it is set, the partial file is deleted and
-     * DOWNLOAD_FAIL is posted.
+     * Read once per buffer in the copy loop; once it is set, the copy stops, the partial file is
+     * kept for a later resume and DOWNLOAD_FAIL is posted.
      */
     public boolean cancelled = false;
+
+    /** Suffix of the file that receives the bytes until the transfer is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the ETag or Last-Modified value the part was downloaded under. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     public DownLoadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -115,16 +125,35 @@
 
         final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         final File file = new File(downloadDir, fileName);
+        // Bytes are written to a ".part" file and renamed to the final name only when the transfer
+        // is complete, so a zip left by a failed extraction is never taken for a partial download.
+        final File partFile = new File(downloadDir, fileName + PART_SUFFIX);
+        final File validatorFile = new File(downloadDir, fileName + VALIDATOR_SUFFIX);
+        // A part is resumed only together with the validator it was downloaded under; without
+        // one, the server could send the rest of a different version of the file.
+        String validator = readValidator(validatorFile);
+        if (validator == null || !partFile.exists() || partFile.length() == 0) {
+            partFile.delete();
+            validatorFile.delete();
+            validator = null;
+        }
+        final long resumeFrom = validator != null ? partFile.length() : 0;
         // The login token is read at call time, so it reflects the user's current session.
         String loginToken = UserStore.getPerson().getToken();
         String fileNameStr = "fileName="+fileName;
         // Both tokens go into one Cookie header, separated by "; ".
         String webTokenStr = "webToken=" + webToken+"; loginToken="+loginToken;
         String cookieStr = "cookieStr="+ webTokenStr;
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(downloadUrl)
-                .addHeader("Cookie", webTokenStr)
-                .build();
+                .addHeader("Cookie", webTokenStr);
+        if (resumeFrom > 0) {
+            AppLogger.logDebug("==>DownLoadWorker", "断点续传，已下载：" + resumeFrom + " 字节");
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+            // If the file changed on the server, If-Range makes it answer 200 with the whole file.
+            requestBuilder.addHeader("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         // The 5-minute read timeout limits each wait for data on the socket, not the length of the
         // whole transfer.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -167,6 +196,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (response.code() == 416 && resumeFrom > 0) {
+                    // The saved part does not fit the file on the server; start over from zero.
+                    response.close();
+                    restartFromScratch(partFile, validatorFile, webToken, downloadUrl, countDownLatch);
+                    return;
+                }
                 // For a non-2xx status, the code goes into the failure text; the response is
                 // closed because its body is never read.
                 if (!response.isSuccessful()) {
@@ -176,17 +211,35 @@
                     response.close();
                     return;
                 }
-                AppLogger.logDebug("==>DownLoadWorker", "开始下载：" + file.getAbsolutePath());
+                long offset = 0;
+                if (response.code() == 206 && resumeFrom > 0) {
+                    offset = parseRangeStart(response.header("Content-Range"));
+                    if (offset != resumeFrom) {
+                        AppLogger.logWarn("==>DownLoadWorker", "续传位置不匹配：" + offset + " / " + resumeFrom);
+                        response.close();
+                        restartFromScratch(partFile, validatorFile, webToken, downloadUrl, countDownLatch);
+                        return;
+                    }
+                } else {
+                    // Any other 2xx carries the whole file, because no range was asked for, the
+                    // server ignored it or the file changed; its validator is kept so that an
+                    // interruption of this transfer can be resumed.
+                    writeValidator(validatorFile, pickValidator(response));
+                }
+                final boolean append = offset > 0;
+                AppLogger.logDebug("==>DownLoadWorker", "开始下载：" + file.getAbsolutePath() + (append ? "，从 " + offset + " 字节续传" : ""));
 
                 // Try-with-resources closes both streams, and closing the body stream also
                 // releases the response; both buffers are 1 MB.
                 try (InputStream is = new BufferedInputStream(response.body().byteStream(), 1024 * 1024);
-                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file), 1024 * 1024)) {
+                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(partFile, append), 1024 * 1024)) {
 
                     byte[] buffer = new byte[1024 * 1024];
-                    // contentLength is -1 when the server sends no length.
-                    long total = response.body().contentLength();
-                    long downloaded = 0;
+                    // contentLength is -1 when the server sends no length; for a resumed transfer
+                    // it counts only the remaining bytes, so the bytes already on disk are added.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long downloaded = offset;
                     long lastTime = 0;
                     int len;
 
@@ -198,9 +251,10 @@
                         os.write(buffer, 0, len);
                         downloaded += len;
                         
-                        // The percent is truncated by long arithmetic: 3,145,728 of 8,388,608
-                        // bytes gives 314,572,800 / 8,388,608 = 37.
-                        int progress = (int) (downloaded * 100 / total);
+                        // The percent includes bytes kept from an earlier run and is truncated by
+                        // long arithmetic: 3,145,728 of 8,388,608 bytes gives 314,572,800 /
+                        // 8,388,608 = 37. Without a known total it is not computed.
+                        int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
                         long currentTime = System.currentTimeMillis();
                         
                         // 限制进度更新频率（每200ms更新一次）
@@ -213,7 +267,22 @@
                     // Flushed before file.length() and unzipFile read the file, because the
                     // streams close only when the try block ends.
                     os.flush();
-                    if (!cancelled) {
+                    if (!cancelled && total > 0 && downloaded != total) {
+                        // The body ended without an error but not at its announced length; the
+                        // part is kept and the next run asks for the rest.
+                        AppLogger.logError("==>DownLoadWorker", "下载不完整：" + downloaded + "/" + total);
+                        EventBus.getDefault().post(new MessageEvent("DOWNLOAD_FAIL", "下载不完整，请重试"));
+                        countDownLatch.countDown();
+                    } else if (!cancelled) {
+                        // A zip left behind by an earlier failed extraction is replaced.
+                        if (file.exists()) file.delete();
+                        if (!partFile.renameTo(file)) {
+                            AppLogger.logError("==>DownLoadWorker", "无法保存下载文件：" + file.getAbsolutePath());
+                            EventBus.getDefault().post(new MessageEvent("DOWNLOAD_FAIL", "无法保存下载文件"));
+                            countDownLatch.countDown();
+                            return;
+                        }
+                        validatorFile.delete();
                         AppLogger.logDebug("==>DownLoadWorker", "下载完成,开始解压");
                         AppLogger.logDebug("==>DownLoadWorker", "文件地址：" + file.getAbsolutePath());
                         AppLogger.logDebug("==>DownLoadWorker", "文件大小：" + String.format("%.2f", (double) file.length() / (1024 * 1024)) + " MB");
@@ -221,14 +290,14 @@
                         // method.
                         unzipFile(file.getAbsolutePath(), countDownLatch);
                     }else{
-                        file.delete();
+                        // The part and its validator are kept so that the next run resumes here.
                         EventBus.getDefault().post(new MessageEvent("DOWNLOAD_FAIL", "下载失败：" + response.code()));
                         countDownLatch.countDown();
                     }
                 } catch (IOException e) {
-                    // A partial file left by a read or write failure is removed so that a later
-                    // run does not find it.
-                    if (file.exists()) file.delete();
+                    // A partial file left by a read or write failure is kept, with its validator,
+                    // so that a later run resumes from the bytes already on disk; the streams are
+                    // closed before this block runs, so those bytes are flushed.
                     
                     String errorMsg = e.getMessage();
                     String userFriendlyError = "下载失败";
@@ -256,6 +325,81 @@
     }
 
     /**
+     * Drops the saved part and its validator and requests the whole file again, unless the job
+     * has been stopped. Called only after a ranged request, so the new request has no range and
+     * cannot lead here a second time.
+     */
+    private void restartFromScratch(File partFile, File validatorFile, String webToken, String downloadUrl, CountDownLatch countDownLatch) {
+        partFile.delete();
+        validatorFile.delete();
+        if (cancelled) {
+            EventBus.getDefault().post(new MessageEvent("DOWNLOAD_FAIL", "下载已取消"));
+            countDownLatch.countDown();
+            return;
+        }
+        AppLogger.logWarn("==>DownLoadWorker", "无法续传，重新开始下载");
+        downloadFile(webToken, downloadUrl, countDownLatch);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-9999/10000";
+     * gives -1 when the value is absent or unreadable.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified; gives null
+     * when the response has neither.
+     */
+    private static String pickValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) return null;
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] data = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1) break;
+                read += n;
+            }
+            String value = new String(data, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) {
+        if (CommonUtils.isStringEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            CommonUtils.logException(e);
+            validatorFile.delete();
+        }
+    }
+
+    /**
      * Gives "<app external files>/Downloads/zhengze", created if it is missing, or null when
      * external storage is not mounted.
      */
